When a member's camera is muted or unmuted and the row is refreshed with the "muteVideo" payload, only the camera icon changes. The video area and the avatar keep the visibility they had at the last full bind, so a muted member can still show the video area, and an unmuted one can stay hidden behind the avatar. A "muteVideo" refresh should leave the row showing the same camera icon, video area and avatar as a full bind would, for the local user and everyone else, without disturbing the video container's content. "mute" refreshes and full binds should look as they do today.

The row has two ways of being brought up to date. A full bind sets everything, including whether the video container or the avatar is visible. A bind with payloads is meant as a cheap refresh: "mute" touches the mic icon and "muteVideo" touches the camera icon. The trouble is that the second one stops at the icon, although the camera state decides more than the icon.

In both holders the full bind uses the same condition: if the member has video available and has not muted it, mVideoContainer is VISIBLE and mUserHeadImg is INVISIBLE; otherwise it is the other way round. isMuteVideo is therefore an input to two results, the icon and the video/avatar switch. The "muteVideo" branch reads the same flag from list.get(position), but only calls setImageResource on ivCamera. The switch is left as the last full bind set it.

Take a member with isVideoAvailable true and isMuteVideo false. A full bind gives icon_camera_normal, a visible container and an invisible avatar. The member then mutes the camera, so isMuteVideo becomes true, and the row is notified with "muteVideo". Under the present lines the icon becomes icon_camera_dis, but the container stays VISIBLE and the avatar INVISIBLE. The row says the camera is off while still giving its space to the video area, which probably holds a stale frame or nothing useful. With the new behaviour the same refresh gives icon_camera_dis, an INVISIBLE container and a VISIBLE avatar.

The reverse case is arguably worse. A member is first bound with isVideoAvailable true and isMuteVideo true, so the avatar is showing and the container is hidden. The member unmutes and the row gets "muteVideo". Today the icon turns to icon_camera_normal and the avatar stays on top of a hidden container, so the video cannot be seen until something triggers a full bind. Afterwards the container is shown and the avatar hidden, as a full bind would have it.

The simplest idea would be to treat "muteVideo" as a full bind. I do not want that, because a full bind hands the container to the member's video view through setWaitBindGroup and then calls removeAllViews on it. Doing this on every camera toggle would throw out a view that is already attached and count on it being attached again. The partial path exists to avoid exactly that, and its own comment says it leaves the container and the listeners untouched. Changing visibility respects that intent; emptying the container does not.

Another option is to paste the visibility condition into the two "muteVideo" branches. That fixes the symptom, but then the rule sits in four places: two full binds and two partial ones. The bug is itself the product of such copying, since the partial path repeats the icon half of the rule and drops the other half. I would rather have one method that takes a member and the row's views and applies the complete camera state, used by the full binds and the payload branches alike.

So I add a private showCameraState on the adapter, which receives the container, the avatar view, the camera icon and the member. It keeps the present condition as it is: available and not muted shows video, anything else shows the avatar. It also picks the icon from isMuteVideo alone, as now. The two answers are not the same thing, and I keep them apart on purpose: a member with no video available who has not muted gets the normal camera icon together with the avatar, both before and after.

The mic icon has the same shape, with four copies of a choice between icon_mic_dis and icon_mic_normal. Those copies agree today, so nothing is wrong there. I still move them into a matching showMicState, because the aim is that a partial refresh and a full bind cannot disagree about a row, and leaving half of the payload method on the old pattern would invite the same slip again. The condition and the images do not change, so a "mute" refresh looks as it does now.

The two holders have no common base class of their own, so the payload method still has to ask which type it was given. I considered a shared parent for the views, but that would reshape two public inner classes for a small fix. Passing the views as arguments is enough, and the adapter already reaches into the holders' private fields ivSound and ivCamera, so reading mVideoContainer and mUserHeadImg the same way is nothing new.

Some edge cases are worth walking through. When a payload list holds both "mute" and "muteVideo", both checks still run in turn, so both states are applied in one pass. When the list holds only an unknown payload, neither check matches and the row stays as it is, which is today's result; the one difference is that the member is fetched once before the checks, and that has no visible effect. A null or empty payload list goes to the full bind as before.

A "muteVideo" refresh now also takes isVideoAvailable into account. If a member's video became unavailable after the last full bind, the next such refresh moves the row to the avatar even though isMuteVideo did not change. That follows from using the full rule and is what a full bind would show, so I count it as part of the fix and not as a side effect to guard against.

Full binds should come out the same. In the other members' row the camera and mic states are now applied together, just before the name is set, where before the icons came after it. In the local user's row the icons are set ahead of the click listeners, not after them. These are independent view properties set within a single bind, so the order has no visible result. The container is still emptied before its visibility is decided.

For callers nothing in the interface moves. The activity and the fragment that build this adapter use the constructor, setRole, setOnItemClickListener and the ListCallback, and none of those changes. What they will notice is that a "muteVideo" notification now switches the picture as well as the icon. If some caller makes up for the old gap by also changing visibility itself, that should become redundant, but it still has to be checked. The comments saying that partial binds only swap icons become false, so I correct them as well.

A test should bind a row with available, unmuted video, put a marker child in the container, set the member to muted and bind again with "muteVideo". It should then find the disabled camera icon, the container INVISIBLE, the avatar VISIBLE and the marker still present. The reverse step should bring the container back, and both should run for SelfViewHolder and OtherViewHolder. One more case should send "mute" alone after the camera flag has changed and confirm that the video/avatar switch does not move, so that each payload keeps to its own part of the row.

@@ -4,7 +4,9 @@
  * stored account: the local user gets SelfViewHolder and everyone else OtherViewHolder, both
  * inflated from the same layout. A full bind gives the member's MeetingVideoView the row's video
  * container through setWaitBindGroup and then empties that container. Partial binds with the
- * "mute" or "muteVideo" payload only swap icons. Icon taps go to OnItemClickListener; row taps go
+ * "mute" payload swap only the mic icon; those with "muteVideo" swap the camera icon and also
+ * switch the row between video and avatar, leaving the container's content alone. Icon taps go to
+ * OnItemClickListener; row taps go
  * to ListCallback, and other members' rows also report double taps.
  */
 package com.project.live.ui.adapter.recyclerview.live;
@@ -116,45 +118,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position, List<Object> payloads) {
-        // Every payload is read. "mute" refreshes just the mic icon and "muteVideo" just
-        // the camera icon. This leaves the video container and listeners untouched. Any other
-        // payload rebinds nothing. A null or empty payload list falls back to a full bind.
+        // Every payload is read. "mute" refreshes just the mic icon. "muteVideo" refreshes the
+        // camera icon and which of video and avatar is visible. The video container's content
+        // and the listeners stay untouched. Any other payload rebinds nothing. A null or empty
+        // payload list falls back to a full bind.
         if(payloads!=null && payloads.size()!=0){
+            MeetingMemberBean memberEntity = list.get(position);
             // contains compares with equals, so the payload passed to notifyItemChanged must be
-            // exactly the string "mute". A payload list holding both keys updates both icons in
+            // exactly the string "mute". A payload list holding both keys updates both states in
             // one pass.
             if (payloads.contains("mute")) {
                 if (holder instanceof OtherViewHolder) {
-                    // Picks the icon the same way bind does: isMute true shows the disabled mic.
-                    if (list.get(position).isMute()) {
-                        ((OtherViewHolder) holder).ivSound.setImageResource(R.mipmap.icon_mic_dis);
-                    } else {
-                        ((OtherViewHolder) holder).ivSound.setImageResource(R.mipmap.icon_mic_normal);
-                    }
+                    showMicState(((OtherViewHolder) holder).ivSound, memberEntity);
                 } else if (holder instanceof SelfViewHolder) {
-                    if (list.get(position).isMute()) {
-                        ((SelfViewHolder) holder).ivSound.setImageResource(R.mipmap.icon_mic_dis);
-                    } else {
-                        ((SelfViewHolder) holder).ivSound.setImageResource(R.mipmap.icon_mic_normal);
-                    }
+                    showMicState(((SelfViewHolder) holder).ivSound, memberEntity);
                 }
             }
             if (payloads.contains("muteVideo")) {
-
                 if (holder instanceof OtherViewHolder) {
-                    // A member whose video is not muted gets the normal camera icon; a muted one
-                    // gets the disabled icon.
-                    if (!list.get(position).isMuteVideo()) {
-                        ((OtherViewHolder) holder).ivCamera.setImageResource(R.mipmap.icon_camera_normal);
-                    } else {
-                        ((OtherViewHolder) holder).ivCamera.setImageResource(R.mipmap.icon_camera_dis);
-                    }
+                    OtherViewHolder other = (OtherViewHolder) holder;
+                    showCameraState(other.mVideoContainer, other.mUserHeadImg, other.ivCamera, memberEntity);
                 } else if (holder instanceof SelfViewHolder) {
-                    if (!list.get(position).isMuteVideo()) {
-                        ((SelfViewHolder) holder).ivCamera.setImageResource(R.mipmap.icon_camera_normal);
-                    } else {
-                        ((SelfViewHolder) holder).ivCamera.setImageResource(R.mipmap.icon_camera_dis);
-                    }
+                    SelfViewHolder self = (SelfViewHolder) holder;
+                    showCameraState(self.mVideoContainer, self.mUserHeadImg, self.ivCamera, memberEntity);
                 }
             }
         }else{
@@ -187,6 +173,42 @@
         } else {
             View view = inflater.inflate(R.layout.item_all_member_list_layout, parent, false);
             return new OtherViewHolder(view);
+        }
+    }
+
+    /**
+     * Applies the member's mic state to a row. Full binds and the "mute" payload both use it, so
+     * they always agree: isMute true shows the disabled mic.
+     */
+    private void showMicState(ImageView micIcon, MeetingMemberBean member) {
+        if (member.isMute()) {
+            micIcon.setImageResource(R.mipmap.icon_mic_dis);
+        } else {
+            micIcon.setImageResource(R.mipmap.icon_mic_normal);
+        }
+    }
+
+    /**
+     * Applies the member's camera state to a row: the camera icon and which of video and avatar is
+     * visible. Full binds and the "muteVideo" payload both use it, so they always agree. Only
+     * visibility changes here; the container keeps its child views.
+     */
+    private void showCameraState(FrameLayout videoContainer, ImageView avatar, ImageView cameraIcon, MeetingMemberBean member) {
+        // Video shows only when the member has video and has not muted it, and the avatar
+        // takes its place otherwise. For example, available but muted video shows the avatar.
+        if (member.isVideoAvailable() && !member.isMuteVideo()) {
+            videoContainer.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.INVISIBLE);
+        } else {
+            videoContainer.setVisibility(View.INVISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+        }
+
+        // The icon follows the mute flag alone, whether or not video is available.
+        if (!member.isMuteVideo()) {
+            cameraIcon.setImageResource(R.mipmap.icon_camera_normal);
+        } else {
+            cameraIcon.setImageResource(R.mipmap.icon_camera_dis);
         }
     }
 
@@ -275,29 +297,9 @@
             } else {
                 llAction.setVisibility(View.INVISIBLE);
             }
-            // Video shows only when the member has video and has not muted it, and the avatar
-            // takes its place otherwise. For example, available but muted video shows the avatar.
-            if (mMemberEntity.isVideoAvailable() && !memberEntity.isMuteVideo()) {
-                mVideoContainer.setVisibility(View.VISIBLE);
-                mUserHeadImg.setVisibility(View.INVISIBLE);
-            } else {
-                mVideoContainer.setVisibility(View.INVISIBLE);
-                mUserHeadImg.setVisibility(View.VISIBLE);
-            }
+            showCameraState(mVideoContainer, mUserHeadImg, ivCamera, memberEntity);
+            showMicState(ivSound, memberEntity);
             mUserNameTv.setText(memberEntity.getUserName());
-
-
-            if (!memberEntity.isMuteVideo()) {
-                ivCamera.setImageResource(R.mipmap.icon_camera_normal);
-            } else {
-                ivCamera.setImageResource(R.mipmap.icon_camera_dis);
-            }
-
-            if (memberEntity.isMute()) {
-                ivSound.setImageResource(R.mipmap.icon_mic_dis);
-            } else {
-                ivSound.setImageResource(R.mipmap.icon_mic_normal);
-            }
 
             // Both icon listeners capture this bind's position and member, so a row moved without
             // a rebind still reports its old position.
@@ -377,13 +379,8 @@
             // always carry one. The container is emptied right after, as in OtherViewHolder.
             mMemberEntity.getCvMember().setWaitBindGroup(mVideoContainer);
             mVideoContainer.removeAllViews();
-            if (mMemberEntity.isVideoAvailable() && !memberEntity.isMuteVideo()) {
-                mVideoContainer.setVisibility(View.VISIBLE);
-                mUserHeadImg.setVisibility(View.INVISIBLE);
-            } else {
-                mVideoContainer.setVisibility(View.INVISIBLE);
-                mUserHeadImg.setVisibility(View.VISIBLE);
-            }
+            showCameraState(mVideoContainer, mUserHeadImg, ivCamera, memberEntity);
+            showMicState(ivSound, memberEntity);
             // Stretches the avatar to fill its FrameLayout parent on every bind; FILL_PARENT is
             // the older name of MATCH_PARENT.
             mUserHeadImg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
@@ -398,17 +395,6 @@
                     onItemClickListener.onItemClick(true, position, memberEntity, ivSound);
                 }
             });
-            if (!memberEntity.isMuteVideo()) {
-                ivCamera.setImageResource(R.mipmap.icon_camera_normal);
-            } else {
-                ivCamera.setImageResource(R.mipmap.icon_camera_dis);
-            }
-
-            if (memberEntity.isMute()) {
-                ivSound.setImageResource(R.mipmap.icon_mic_dis);
-            } else {
-                ivSound.setImageResource(R.mipmap.icon_mic_normal);
-            }
 
             // A plain click listener rather than the gesture detector, so this row reports single
             // taps only. listener is called without a null check, so the constructor must receive
